The tests for the component editors, the formula dialog and the cell widget pane mostly stop after the first answer. They do not show that an editor recovers once it has been given bad text, that reading it again gives the same result, or that a reused pane holds nothing over from what it showed before. Reading a value is the path we most want to make cheaper, and a stale or sticky result is the likeliest mistake there. Please have the tests pin down repeated reads and reuse of one instance, keeping every existing check.

What deserves to be fast here is the reading side: `getValue` on the editors and `update` on the dialog and the pane. These are probably called far more often than the content changes, so the natural speed-up is to remember the last parsed result. A test class has no hot path of its own worth tuning, so the useful step I can take here is to fix the results that such a speed-up must not disturb. At present a careless version of it could get past these checks.

The number case shows the gap. After the text "7x" the editor must give 7, and after "2.5" it must still give 7, and there the test ends. An editor that locks onto 7 after its first bad input and ignores everything typed later satisfies both assertions. I want the sequence to go on: "9" must give 9, a second read must also give 9, and "9x" must then fall back to 9. The sticky editor passes the present lines and fails the first new assertion with 7 where 9 is expected.

That last step matters separately from the recovery. A remembered fallback can be refreshed wrongly, so that the editor accepts "9" but returns to 7 on the next bad text. Asking for the fallback after the value has moved on distinguishes the last valid value from the first one, which the present sequence cannot do because 7 is the only expected value in it.

The cell-name editor follows a different rule, since bad text gives null and not the previous cell. The present lines go from a good name to "3B" and expect null. I continue with "C4", which by the mapping already described there, zero-based column and one less than the typed row, must give `ColumnRow.valueOf(2, 3)`, and I read it twice. Then "4C" must give null again. A remembered null and a remembered cell are both wrong answers, and the longer sequence catches each.

For dates, the text "2020-02-30" is refused and the value stays at February 3. The follow-up input should be close to the refused one, so I use "2020-02-29": 2020 is a leap year, so this date is real, and a check that merely rejects late February days would fail on it. After that, "2020-02-31" has to fall back to February 29. Rolling over would give March 2, and a stale fallback would give February 3, so each mistake produces its own wrong date.

The editor with a time has a weaker check than it needs. It compares the field's text after `setValue`, but of the value it asks only that it is a `Date`, so an editor returning the current time would pass. I keep that check and add equality with the date that was set. This is safe because the date comes from parsing a pattern with whole seconds, so nothing is lost in going through the text. A second `setValue` with a different moment then has to change both the text and the value.

The formula dialog has its own version of the problem. `update` puts "=" in front of content that lacks one, and the present lines call it once after "SUM(A1)". If it wrote the prefixed text back and prefixed again, the first call would still give "=SUM(A1)" and only a second would give "==SUM(A1)". I therefore read twice, then populate with "=SUM(B2)" and expect exactly that. The refusal of an empty formula comes afterwards and keeps its place.

For the widget pane, the round trip ends with the defaults shown for null. I go back to the `date` widget from there, read it twice, and then show the `button` again. Moving between the defaults and two kinds of widget on one pane is where leftover field contents or a remembered result would surface. Comparing whole widgets with `assertEquals` is enough, so I do not need to reach into individual fields.

The test about changed settings has a quieter weakness. It asserts only that the result differs from `date` after a click or after typing "other", which also holds for a pane whose result never equals `date` at all. I assert equality before the click, again after the second populate, and once more after a final one. The differences then have to come from the change, and populating again has to discard it. This relies on a plain `DateEditor` surviving the pane, which is probably so given that null already yields an equal one, but it has to be confirmed by running the class.

I considered timing assertions and rejected them, because they depend on the machine and on how quickly Swing builds its components, and they say nothing about correct results. Building one pane for the whole class would save some work, but it would tie the tests to their order. I also prefer extending the existing methods to adding parallel ones, because the state each sequence leaves behind is exactly what the next step needs to test. No new import or helper is required.

@@ -63,6 +63,13 @@
 		assertEquals(Integer.valueOf(7), editor.getValue());
 		editor.getTextField().setText("2.5");
 		assertEquals(Integer.valueOf(7), editor.getValue());
+		// The next valid text replaces the 7, and a second read gives the same value.
+		editor.getTextField().setText("9");
+		assertEquals(Integer.valueOf(9), editor.getValue());
+		assertEquals(Integer.valueOf(9), editor.getValue());
+		// Bad text now falls back to 9, not to the older 7.
+		editor.getTextField().setText("9x");
+		assertEquals(Integer.valueOf(9), editor.getValue());
 	}
 
 	@Test
@@ -75,6 +82,13 @@
 		editor.getTextField().setText("3B");
 		// Digits before the letter do not parse, and the result is null.
 		assertNull(editor.getValue());
+		// The null does not stick: a name that parses gives its cell again, on every read.
+		editor.getTextField().setText("C4");
+		assertEquals(ColumnRow.valueOf(2, 3), editor.getValue());
+		assertEquals(ColumnRow.valueOf(2, 3), editor.getValue());
+		// Nor does the cell: bad text gives null once more.
+		editor.getTextField().setText("4C");
+		assertNull(editor.getValue());
 	}
 
 	@Test
@@ -96,12 +110,26 @@
 		// February 30 is refused rather than rolled over, so the value stays February 3.
 		editor.getTextField().setText("2020-02-30");
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-02-03"), editor.getValue());
+		// The next valid text replaces that value; 2020 is a leap year, so February 29 exists.
+		editor.getTextField().setText("2020-02-29");
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-02-29"), editor.getValue());
+		// Bad text now falls back to February 29, not to the older February 3.
+		editor.getTextField().setText("2020-02-31");
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-02-29"), editor.getValue());
 
 		DateEditor timeEditor = new DateEditor(false);
-		timeEditor.setValue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2021-05-06 07:08:09"));
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date first = timeFormat.parse("2021-05-06 07:08:09");
+		timeEditor.setValue(first);
 		// setValue writes the date into the field in the pattern with a time.
 		assertEquals("2021-05-06 07:08:09", timeEditor.getTextField().getText());
 		assertTrue(timeEditor.getValue() instanceof Date);
+		assertEquals(first, timeEditor.getValue());
+		// A second setValue replaces both the text and the value.
+		Date second = timeFormat.parse("2022-10-11 12:13:14");
+		timeEditor.setValue(second);
+		assertEquals("2022-10-11 12:13:14", timeEditor.getTextField().getText());
+		assertEquals(second, timeEditor.getValue());
 	}
 
 	@Test
@@ -110,6 +138,11 @@
 		dialog.populate(new Formula("SUM(A1)"));
 		// update puts "=" in front of content that lacks one.
 		assertEquals("=SUM(A1)", dialog.update().getContent());
+		// A second read must not put another "=" in front.
+		assertEquals("=SUM(A1)", dialog.update().getContent());
+		// Populating again replaces the content, and a "=" already there is not doubled.
+		dialog.populate(new Formula("=SUM(B2)"));
+		assertEquals("=SUM(B2)", dialog.update().getContent());
 		dialog.populate(new Formula(""));
 		try {
 			dialog.checkValid();
@@ -142,6 +175,14 @@
 		// DateEditor.
 		pane.populate(null);
 		assertEquals(new com.fr.report.web.ui.DateEditor(), pane.update());
+
+		// Nothing of the defaults or of the other widget is left over when a widget is shown
+		// again, and a second read gives an equal result.
+		pane.populate(date);
+		assertEquals(date, pane.update());
+		assertEquals(date, pane.update());
+		pane.populate(button);
+		assertEquals(button, pane.update());
 	}
 
 	@Test
@@ -149,16 +190,24 @@
 		CellEditorDefPane pane = new CellEditorDefPane();
 		com.fr.report.web.ui.DateEditor date = new com.fr.report.web.ui.DateEditor();
 		pane.populate(date);
+		// Before any change the result equals date, so a difference below comes from the change.
+		assertEquals(date, pane.update());
 		// Clicking the first visible check box changes a setting, so the result must no longer
 		// equal date.
 		findVisible(pane, JCheckBox.class).doClick();
 		assertFalse(date.equals(pane.update()));
 
 		pane.populate(date);
+		// Populating again discards the click.
+		assertEquals(date, pane.update());
 		// After populating again, changing the first visible text field must also make the result
 		// differ.
 		findVisible(pane, JTextField.class).setText("other");
 		assertFalse(date.equals(pane.update()));
+
+		// The typed text is discarded in the same way.
+		pane.populate(date);
+		assertEquals(date, pane.update());
 	}
 
 	/**
